The Alipay bridge tests say too little about the pay call itself. The one order ever sent is "order=1", which reads the same after URL decoding, and only the last order is kept, so a second charge for the same order would go unnoticed. Nothing checks which thread the call is made on either. Please have the tests pin down that a signed-looking order with escapes arrives exactly as given, that paid, cancelled and failed payments each ask for payment once, and that payment is requested off the main thread. The existing result code checks must stay.

The replacement for PayTask.pay does two things today: it stores the order text it receives in a single String field and answers with a map holding the chosen resultStatus. Only the paid test reads that field, comparing it with "order=1". The result codes are therefore covered, but the call that moves the money is covered by one comparison in one test.

The first gap is the order text. The comment in the paid test claims that the text reaches the pay call unchanged, but the text used can hardly show it. If the bridge ran the extra through a URL decoder, "order=1" would come out as "order=1" and the check would pass. A real order string carries escaped values and a signature over the exact characters, so that kind of slip would break real payments while this test stays green.

The second gap is the number of calls. Because orderPaid is a plain field, each call overwrites the one before. If the bridge called pay twice with "order=1", the field would hold "order=1" after the first call and again after the second, and the comparison could not tell the difference. For a payment, asking twice is about the worst thing the bridge could do, so the recording should keep every call, not just the latest.

The third gap is the thread. The helper sleeps in 10 ms steps and idles the main looper between them, which only makes sense if the bridge does its paying on a worker and then posts the answer back. That is probably how AlipayClientActivity works, but no test states it. The real call blocks until the payer has finished, so moving it onto the main thread would freeze the app, and the present tests would most likely still pass, since the replacement returns at once.

For the order text I let the helper take the order as an argument and keep the form without arguments, which passes "order=1". The tests that only care about a result code then read as they do now. Changing the shared order to a long escaped one would also work, but it would put noise into every comparison and hide which test is about the text. The wait loop stays in one place, because the short form simply delegates.

For the calls I replace the String with a list and compare the whole list with a one-element list. That one comparison checks both the count and the content. With two calls for "order=1" the list would be ["order=1", "order=1"], which is not equal to ["order=1"], so the test fails where the field comparison would have passed. A separate counter would need a second assertion beside every text check, and the list gives a more useful failure message. The list has to be safe to write from another thread, so I use CopyOnWriteArrayList; the handful of entries makes its copying irrelevant.

For the thread I record Thread.currentThread() inside the replacement and judge it later in the test. Asserting directly inside the lambda is tempting but wrong: an assertion error thrown on a worker thread does not reach JUnit's test method as a failure of that check, and at best shows up as a confusing timeout. The field is volatile, since it is written on one thread and read on another. The test first asserts that it is not null, because a null would trivially differ from the main thread and let the check pass without any call having been made.

Take the order "app_id=1&biz_content=%7B%22subject%22%3A%22a+b%22%7D&sign=x%2By%3D%3D" as an example. If it were decoded on the way, the sign value would arrive as "x+y==" and the plus in "a+b" would become a space, so the comparison fails. Encoding it once more would turn each percent sign into %25 and fail too. If it is passed on as it is, the list holds exactly that text and the result is 802. Stray whitespace at the ends is not covered by this order, and I don't claim it is.

The once-only check belongs on all three outcomes, not just the paid one. A retry is most likely to creep in after a failure or a cancellation, where someone might think that trying again is helpful. The cancelled test already uses the replacement with 6001, so it only needs the extra comparison. For the failed case I add a test that answers 4000 through the replacement, because only the replacement records calls; it expects 824 and a single order.

There is a limit to this. The helper stops waiting once the activity is finishing, so a second call started after that point could be missed. Waiting an extra fixed time in every test to catch it would slow the suite for a weak guarantee, so I accept that the check covers calls made up to the moment the bridge finishes.

The recording needs no reset between tests, since JUnit builds a fresh instance of the class for each test method and both fields belong to the instance. The header comment does need a change, because it says the replacement records the order string it was given, and it will now keep every order plus the calling thread. None of the present expectations is loosened: 802 and 816 stay as they are, and the comparison with "order=1" becomes stricter.

@@ -2,7 +2,8 @@
  * Builds AlipayClientActivity and WechatPayActivity under Robolectric and checks the result code
  * each sets when it finishes. On the Alipay path the bridge calls PayTask.pay, a static that
  * alipayAnswers replaces with an answer carrying a chosen resultStatus; the replacement also
- * records the order string it was given. restoreStandIn puts the original back after every test,
+ * records the order string of every call and the thread it came in on, so a test can tell what was
+ * paid, how often and from where. restoreStandIn puts the original back after every test,
  * so the next test sees the default answer of 4000 again.
  */
 package com.briterel.heshanghui.paymodule;
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,14 @@
      * Captured when the test instance is built, before any test has replaced it.
      */
     private final PayTask.Pay standIn = PayTask.pay;
-    private String orderPaid;
+    /**
+     * Every order given to the replaced pay call, oldest first. Written on the bridge's thread.
+     */
+    private final List<String> ordersPaid = new CopyOnWriteArrayList<>();
+    /**
+     * The thread of the latest replaced pay call, or null if there was none.
+     */
+    private volatile Thread payThread;
 
     @After
     public void restoreStandIn() {
@@ -44,12 +56,19 @@
     }
 
     /**
-     * Starts the bridge with the "alipay" extra, then idles the main looper in 10 ms steps for up
-     * to about 5 s until the activity finishes, and returns the result code it set.
+     * Runs the bridge with the plain order "order=1", for tests that do not care about its text.
      */
     private int alipayResult() throws InterruptedException {
+        return alipayResult("order=1");
+    }
+
+    /**
+     * Starts the bridge with the order as its "alipay" extra, then idles the main looper in 10 ms
+     * steps for up to about 5 s until the activity finishes, and returns the result code it set.
+     */
+    private int alipayResult(String order) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(AlipayClientActivity.class,
-                new Intent().putExtra("alipay", "order=1")).create().get();
+                new Intent().putExtra("alipay", order)).create().get();
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +79,8 @@
 
     private void alipayAnswers(final String status) {
         PayTask.pay = orderInfo -> {
-            orderPaid = orderInfo;
+            payThread = Thread.currentThread();
+            ordersPaid.add(orderInfo);
             return Collections.singletonMap("resultStatus", status);
         };
     }
@@ -76,13 +96,42 @@
         // 9000 maps to 802, and the order text reaches the pay call unchanged.
         alipayAnswers("9000");
         assertEquals(802, alipayResult());
-        assertEquals("order=1", orderPaid);
+        assertEquals(Collections.singletonList("order=1"), ordersPaid);
     }
 
     @Test
     public void alipayCancelledGives816() throws InterruptedException {
         alipayAnswers("6001");
         assertEquals(816, alipayResult());
+        // The payer said no, so the bridge must not ask again.
+        assertEquals(Collections.singletonList("order=1"), ordersPaid);
+    }
+
+    @Test
+    public void alipayFailedIsNotTriedAgain() throws InterruptedException {
+        alipayAnswers("4000");
+        assertEquals(824, alipayResult());
+        assertEquals(Collections.singletonList("order=1"), ordersPaid);
+    }
+
+    @Test
+    public void alipaySignedOrderArrivesUntouched() throws InterruptedException {
+        // The signature covers the exact text. Decoding or encoding this order on the way would
+        // change it, which "order=1" is too plain to show for decoding.
+        String order = "app_id=1&biz_content=%7B%22subject%22%3A%22a+b%22%7D&sign=x%2By%3D%3D";
+        alipayAnswers("9000");
+        assertEquals(802, alipayResult(order));
+        assertEquals(Collections.singletonList(order), ordersPaid);
+    }
+
+    @Test
+    public void alipayPaysOffTheMainThread() throws InterruptedException {
+        // The real call blocks until the payer is done. The thread is checked here and not in the
+        // replaced call, where a failed assertion would not reach JUnit.
+        alipayAnswers("9000");
+        assertEquals(802, alipayResult());
+        assertNotNull(payThread);
+        assertNotSame(Looper.getMainLooper().getThread(), payThread);
     }
 
     @Test
